Push notifications and other links can carry a "jump" request (a name of goods, store or hot plus an id) for the main screen. Today this only works when the main screen is already running. When the app is started cold from such a notification, the request is ignored and the user lands on the home tab. The request is also dropped when the id or flag arrives as text rather than a number or boolean, as many push payloads deliver them. The jump should work in both cases and should run only once per request.

The main screen reads its jump request only in onNewIntent. There it checks the "jump" boolean extra, reads "name" as a string and "type" as an int, and calls toNewActivity with GoodsDetailActivity, StoreDetailActivity or HotActivity. onNewIntent only fires when an existing instance of the activity receives a new intent. When the process or the activity is freshly created, the launch intent goes through onCreate, and from there to init, and init never looks at those extras. A notification tapped while the app is not running therefore opens the home tab and nothing more. That is the most common case for a push notification, so the feature is missing exactly where it is needed most.

The second gap is in how the extras are read. getBooleanExtra and getIntExtra fall back to their defaults when the stored value has a different type. The Bundle catches the ClassCastException and returns false or 0. Push SDKs often pass custom payload fields as strings, so "jump" may arrive as "true" and "type" as "12". With the current lines the flag reads as false, or the id reads as 0. Either way the method returns early and the user gets nothing, with no visible reason.

I want one routine that consumes a jump request from any intent, called from both entry points. onNewIntent keeps its super call and setIntent, then hands the intent over. init calls the same routine with getIntent() as its last step, after the fragments, the bottom bar and the presenter loads are set up. That way the main screen sits underneath, and pressing back from the detail page lands on it. I keep the dispatch on name exactly as it is: "goods", "store" and "hot" go to the same three activities with the same id, and the id == 0 and null name guards stay.

Running the jump from init on every creation would misbehave. After a rotation or a process restore, init runs again with the original launch intent and would open the detail page a second time. So init only handles the intent when savedInstanceState is null, which is the fresh-launch case. As a second safeguard, the routine removes the "jump" extra from the intent once it has decided to honour it. If the same intent object is looked at again, through getIntent() later or a repeated call, it no longer asks for a jump. I remove the extra right after the flag check and before the name and id checks. A malformed request, such as one with a missing name, is then also consumed and not retried forever, which is fine because retrying could never succeed.

For the type tolerance, I read the raw value out of getExtras() and branch on its runtime type. A Boolean flag is used as is, and a String flag is trimmed and parsed with Boolean.parseBoolean, so "true" in any case counts and anything else counts as false. An Integer id is used directly, and a String id is trimmed and parsed with Integer.parseInt. A NumberFormatException yields 0, which the existing guard already treats as "no jump". Anything else, including a missing bundle, gives false or 0. That matches today's defaults, so intents without these extras behave exactly as before.

I considered simply copying the onNewIntent block into init. That would duplicate the dispatch and the guards in two places that would drift apart, and it would still not fix the string payloads. I also considered deferring the cold-start jump until a fragment finishes loading. toNewActivity starts a separate activity, though, and nothing in the jump depends on fragment state, so calling it at the end of init is enough.

The extra keys "jump", "name" and "type" now appear in several places, so I put them into private constants next to the other fields. Their values stay character for character the same, so whatever sends these intents keeps working unchanged. The target names "goods", "store" and "hot" are used only once, in the dispatch, so I leave them inline as they are.

Take an example. A notification launches the app cold with jump=true (boolean), name="goods" and type=12 (int). Today init ignores the intent and the user sees the home tab. With the new lines, savedInstanceState is null, so the routine reads true and 12, removes the flag and calls toNewActivity(GoodsDetailActivity.class, 12) on top of the freshly built main screen. If the device is then rotated, init runs again with a non-null savedInstanceState and skips the jump.

A second example: the activity is already running and receives jump="true", name="store" and type="7", all strings. Today getBooleanExtra returns false and the method returns at once. With the new lines the flag parses to true and the id parses to 7, so StoreDetailActivity opens with 7. With type="abc" the parse fails, the id becomes 0 and nothing opens, as it does today for a missing id.

Some edge cases stay as they are. Launching from the home screen carries no "jump" extra, so the routine returns without touching anything. An intent with jump=false still does nothing. An unknown name such as "coupon" passes the guards and matches none of the three branches, so nothing happens, the same as today. A null intent in onNewIntent still returns early inside the routine. Nothing else in the class changes: the tab handling, the unread observers, the update flow and the contact picker result are untouched, and fragments stays a public static array with the same layout, so the screen tests that index into it are unaffected.

A test should pin down three things. First, that starting the main activity with the three extras opens the matching detail activity with the given id. Second, that the same start with a saved state does not open it again. Third, that string values "true" and "12" work the same as a boolean and an int. It should also check that an intent whose id does not parse opens nothing.

@@ -57,6 +57,11 @@
 
     final MainPresenter helper = new MainPresenter(this, null);
 
+    //外部跳转参数
+    private static final String EXTRA_JUMP = "jump";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -105,6 +110,11 @@
         helper.loadUserInfo(SharedPreferencesUtil.queryUserID(this));
 
         helper.loadMessageCount();
+
+        //冷启动时处理推送跳转，页面重建时不再重复跳转
+        if (savedInstanceState == null) {
+            handleJump(getIntent());
+        }
     }
 
     private void connectRongIM(String token) {
@@ -235,17 +245,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-
+        handleJump(intent);
+    }
+
+    /**
+     * 处理推送等外部传入的跳转参数，处理后清除跳转标记，避免重复跳转
+     */
+    private void handleJump(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        if (!intent.getBooleanExtra("jump", false)) {
+        if (!readJumpFlag(intent)) {
             return;
         }
-
-        String name = intent.getStringExtra("name");
-        int id = intent.getIntExtra("type", 0);
+        //消费后移除标记
+        intent.removeExtra(EXTRA_JUMP);
+
+        String name = intent.getStringExtra(EXTRA_NAME);
+        int id = readJumpId(intent);
         if (id == 0 || name == null){
             return;
         }
@@ -295,4 +313,40 @@
             installApk();
         }
     }
+
+    //兼容推送以字符串形式传入的跳转标记
+    private boolean readJumpFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_JUMP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    //兼容推送以字符串形式传入的id，无法解析时返回0
+    private int readJumpId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
